Building a numeric IN list for SQL forces every element through an int conversion. Long ids above the int range, BigInteger values and decimals such as 12.50 therefore never reach the query with their real value. The query then quietly filters on the wrong numbers.

Numeric IN lists should carry each number's exact value, in plain notation with no exponent. Elements that are not numbers should still behave as they do now. Callers that hold their ids in a List or Set should also be able to build the same list without copying into an array first.

numArrayToString takes an Object[] and builds "(a,b,c)" for an SQL IN clause. For each element it calls ConvertUtil.toString and then ConvertUtil.toInt, and appends the resulting int. The comment above that append already says the SQL text holds whatever int the conversion yields. That is the weakness. The method's javadoc calls it a converter for arrays of number type. Yet an int is the only kind of number that can survive it.

Id columns mapped through Hibernate are very often Long. Oracle NUMBER columns come back as BigDecimal, and measures in a BI context are frequently decimal. Take the Long 3000000000L. ConvertUtil.toString probably yields "3000000000", which does not fit in an int, so the IN list holds some other number. That is probably a default such as 0 or a truncated value, and it is wrong either way. With the BigDecimal 12.50, the best case is 12. The query runs without error and returns the wrong rows, which is worse than failing.

What I want is for numbers to keep their exact value. Anything that is not recognisably a number should follow the old path unchanged. That second half matters for compatibility. Some callers may pass nulls, blank strings, or odd objects, and they get whatever ConvertUtil produces for those today. Since I do not want to redefine that behaviour, the old expression stays as the fallback. Only inputs that parse cleanly as numbers get the new treatment.

BigDecimal is the natural common form here. java.math.BigDecimal and BigInteger are already imported for isJDKType. BigDecimal covers integers of any size and decimals alike, and toPlainString gives plain digits with an optional minus sign and point, never an exponent. That suits SQL text. A BigDecimal element is used as it is. A BigInteger is wrapped with the BigDecimal(BigInteger) constructor.

Any other Number is parsed from its own toString. For Double and Float I use the string constructor rather than new BigDecimal(double). Float.toString(1.1f) is "1.1", while the double constructor would expose the binary representation as a long tail of digits. Double.toString(1e10) is "1.0E10". BigDecimal parses that, and toPlainString turns it into 10000000000. NaN and Infinity produce "NaN" and "Infinity", which the parser rejects with NumberFormatException. I route those to the fallback rather than inventing a value. Other Number subclasses such as AtomicLong also print plain digits, so they come out exact too.

Non-Number elements, typically numeric strings from request parameters, first go through ConvertUtil.toString as they do today. The text is trimmed and then parsed. The trim matters because the BigDecimal constructor rejects surrounding spaces. For text such as " 12 " I want 12, which the old path probably also produced. If the text is null or does not parse, the element takes the fallback.

For ordinary input the fallback keeps the output identical. Integer 7 or "7" becomes 7 on both paths. "007" becomes 7 on both, since toPlainString of BigDecimal("007") is "7". The fallback writes String.valueOf of the ConvertUtil.toInt result. That is the same text StringBuffer.append produced from it, whether toInt returns a primitive or a boxed value.

One edge case needs a guard. Numeric text can be absurd, for example "1E999999999". toPlainString would try to build a string of about a billion digits and exhaust memory. Double.MAX_VALUE would likewise turn into a 309-digit literal, which no column holds. I add a limit of 64 digits on either side of the point, checked through the scale and through precision minus scale. Anything beyond it takes the old conversion, so those inputs behave as before rather than blowing up. Sixty-four digits is far beyond any long or any NUMBER column, so legitimate values never hit the limit. The limit gets its own constant next to the logger, so the number has a name and a comment.

I also want collection input, because ids usually arrive as a List. stringListToString already takes an ArrayList, but it appends elements unconverted and unquoted, which is a different contract. Changing its parameter type would also touch a method other code relies on. Instead I add a separate public method for numeric collections. It returns the empty string for null or empty input, like the array version, and otherwise delegates to numArrayToString via toArray. The two can then never disagree. This needs an import of java.util.Collection. A raw Collection matches the file's style of raw types, and toArray returns Object[], so no unchecked warning appears.

Several comments have to follow. The file header says numArrayToString and stringListToString build the parenthesised list. It now also names the collection method and states that numeric elements keep their exact value. The comment above the append in numArrayToString described the int conversion. It becomes a description of the new rule with its fallback, and the javadoc gets a matching English line.

isJDKType, dynaBeanToMap and stringListToString are untouched. The DAO's use of isJDKType keeps getting exactly what it gets now. The null-or-empty check at the top of numArrayToString stays, so an empty array still yields the empty string. The parentheses and comma placement are unchanged.

A few worked cases show the difference. The array {3000000000L, 7} gives some int-converted value plus 7 today, and "(3000000000,7)" afterwards. The array {new BigDecimal("12.50"), "4"} gives at best "(12,4)" today and "(12.50,4)" afterwards. The trailing zero is kept, which is harmless in SQL, and I do not strip it because stripTrailingZeros can switch to an exponent form. A List holding 5L and 6L gives "(5,6)" through the new collection method.

A test should pin down several things. Long values above Integer.MAX_VALUE must come out exact. BigInteger and BigDecimal must be written in plain notation, including a Double like 1.0E10 becoming 10000000000. Whitespace around numeric strings must be tolerated. For null elements, non-numeric strings, NaN and oversized exponents, the output must equal what the old ConvertUtil path yields. The collection method must return the same string as the array method for the same elements, and an empty string for null and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers: isJDKType tells whether a value is one of a fixed set of JDK number,
  * date, text or collection types; dynaBeanToMap copies a commons-beanutils DynaBean's properties
- * into a HashMap; and numArrayToString and stringListToString build a parenthesised,
- * comma-separated list such as (1,2,3) for SQL IN clauses, returning an empty string for null or
- * empty input.
+ * into a HashMap; and numArrayToString, numCollectionToString and stringListToString build a
+ * parenthesised, comma-separated list such as (1,2,3) for SQL IN clauses, returning an empty string
+ * for null or empty input. Numeric elements keep their exact value, including long and decimal
+ * values, written in plain notation.
  */
 package com.d3.bi.appcommon.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,12 @@
 public class Util {
 
     private static final Log logger = LogFactory.getLog(Util.class);
+
+    /**
+     * Largest number of digits on either side of the decimal point that a number may have to be
+     * written exactly into an sql string; larger values fall back to the int conversion.
+     */
+    private static final int MAX_SQL_NUMBER_DIGITS = 64;
 
     /**
      * 判断对象是否为JDK的原生类型
@@ -119,6 +127,8 @@
     }
     /**
      * 将number类型的数组转换成查询用的sql串
+     * Integers of any size and decimals are written with their exact value in plain notation;
+     * elements that are not numbers still go through the int conversion of ConvertUtil.
      */
     public static String numArrayToString(Object[] numArray){
     	if(numArray==null||numArray.length==0)return "";
@@ -128,13 +138,20 @@
     		if(i!=0){
     			sf.append(",");
     		}
-    		// Each element goes through ConvertUtil.toString and then ConvertUtil.toInt before it
-    		// is appended, so the SQL text holds whatever int that conversion yields.
-    		sf.append(ConvertUtil.toInt(ConvertUtil.toString(numArray[i])));
+    		// Numbers and numeric text keep their exact value; anything else still goes through
+    		// ConvertUtil.toString and then ConvertUtil.toInt, as it always has.
+    		sf.append(toSqlNumber(numArray[i]));
     		
     	}
     	sf.append(")");
     	return sf.toString();
+    }
+    /**
+     * 将number类型的集合转换成查询用的sql串，规则与numArrayToString相同
+     */
+    public static String numCollectionToString(Collection numList){
+    	if(numList==null||numList.isEmpty())return "";
+    	return numArrayToString(numList.toArray());
     }
     /**
      * 将list中的元素原样拼接成查询用的sql串
@@ -154,5 +171,50 @@
     	sf.append(")");
     	return sf.toString();
     }
+    /**
+     * 将数值对象转换成sql中可直接使用的数字文本
+     * Values that are not numbers, are not finite, or need more than MAX_SQL_NUMBER_DIGITS digits
+     * on either side of the point fall back to ConvertUtil.toString and ConvertUtil.toInt.
+     */
+    private static String toSqlNumber(Object value){
+    	BigDecimal decimal=toBigDecimal(value);
+    	if(decimal==null){
+    		return String.valueOf(ConvertUtil.toInt(ConvertUtil.toString(value)));
+    	}
+    	return decimal.toPlainString();
+    }
+    /**
+     * 将数值对象或数字文本转换成BigDecimal，无法识别时返回null
+     */
+    private static BigDecimal toBigDecimal(Object value){
+    	if(value==null){
+    		return null;
+    	}
+    	BigDecimal decimal;
+    	try{
+    		if(value instanceof BigDecimal){
+    			decimal=(BigDecimal)value;
+    		}else if(value instanceof BigInteger){
+    			decimal=new BigDecimal((BigInteger)value);
+    		}else if(value instanceof Number){
+    			// Parsing the text form keeps 1.1f as 1.1 instead of its binary expansion;
+    			// NaN and Infinity are rejected by the parser.
+    			decimal=new BigDecimal(value.toString().trim());
+    		}else{
+    			String text=ConvertUtil.toString(value);
+    			if(text==null){
+    				return null;
+    			}
+    			decimal=new BigDecimal(text.trim());
+    		}
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	int scale=decimal.scale();
+    	if(scale>MAX_SQL_NUMBER_DIGITS||decimal.precision()-scale>MAX_SQL_NUMBER_DIGITS){
+    		return null;
+    	}
+    	return decimal;
+    }
 
 }
